The skill tooltip gives a skill's rank only as a bare "current / max" number in its detail lines. For skills with several ranks, players cannot see their progress at a glance.

The tooltip should show a small visual rank indicator below the details, but only for skills that can be ranked up more than once. When there are few ranks it should show one pip per rank. When there are many it should show a single proportional bar. The box must grow to fit, and single-rank skills must look exactly as they do now.

Today the tooltip builds its detail lines and adds a rank line that formats `data.rank(skill.id())` against `Math.min(skill.maxRank(), ClientSkillState.maximumSkillRank())`. It then sizes the box with a fixed formula: a 28-pixel header, 10 per description line, an 8-pixel divider block, 11 per detail line and an 8-pixel footer. Progress is only ever shown as text. In a tooltip that is otherwise quite graphical, with glow, accent bar and divider, a five-rank skill at rank 3 looks the same as any other line of numbers. The rendering already has everything it needs to draw a progress indicator. It just never does.

I want a thin bar in its own footer block under the details. It should use the same capped maximum as the rank line so the two never disagree. The skill's current rank and capped maximum are already computed inline for the rank line, so I hoist them into two locals, `rank` and `maxRank`, and pass those to the rank component. Its text stays identical. The bar then reads the same values, and the "capped maximum" rule lives in one place in this method.

The bar appears only when `maxRank > 1`. A single-rank skill is either learned or not, so a one-pip bar would add nothing, and keeping those tooltips unchanged avoids growing every small tooltip by a few pixels. A capped maximum of 0 or below also falls under this condition, so no division by a zero rank count can happen.

For the visual form there are two reasonable choices, and the code suggests both. Discrete pips read best for small rank counts, which are probably the common case. A long row of tiny pips turns into noise, though, and at the minimum box width of 126 the inner width is 106 pixels. I settle on pips up to ten ranks and a continuous proportional bar beyond that. Ten pips with 2-pixel gaps still leave (106 - 18) / 10 = 8 pixels per pip at the narrowest box. I keep the threshold, the block height and the empty-pip colour as constants next to the method. The empty colour is a slightly stronger version of the divider's 0x503C496A, and the filled colour reuses the branch RGB with high alpha, like the glow and accent bar already do.

I also considered repurposing the existing accent bar at the top as the progress bar. That would change the look of every tooltip, including single-rank ones, and the accent bar is branch decoration rather than state. So a separate footer element is the better fit.

The geometry needs care. After the detail loop, `lineY` ends at y + 46 + 10n + 11m, for n description lines and m details. The current box bottom is y + 44 + 10n + 11m, so the cursor already sits slightly past the box. I draw the bar 3 pixels tall starting at that `lineY` and add an 8-pixel block to the height when the bar is shown. The bottom moves to y + 52 + 10n + 11m, which leaves 3 pixels below the bar. The last detail text ends about 2 pixels above the bar. The height change also feeds the existing edge handling: the push-up check `y + height + 4 > screenHeight` uses the new height, so a tooltip near the bottom still ends 4 pixels above the edge. The height comment and its worked example need updating to mention the extra block.

Take an example with 2 description lines, 3 details and a capped maximum of 5. The height is 28+20+8+33+8 = 97 today and 97+8 = 105 with the bar. At width 126 the bar is 106 wide, each pip is (106 - 8) / 5 = 19 pixels, and at rank 3 the first three are drawn in the branch colour. For a skill capped at 20 ranks with rank 7, the continuous bar fills 106 * 7 / 20 = 37 pixels. For a single-rank skill with the same text, the height stays 97 and nothing extra is drawn.

Edge cases matter as well. The rank can exceed the capped maximum if the server lowers it. It could also be negative if the data is odd. So I clamp the filled count to the range 0 to `maxRank` before drawing, and the bar never overflows its track. If a caller passes a very small `maxWidth`, the pip width can reach zero or below. Filling a zero-width rectangle draws nothing and a negative-width one is drawn with its edges swapped, so neither case raises an error. Both callers pass 240 and 250, so in practice the box is at least 126 wide.

Nothing outside this method changes. The signature stays the same, the callers keep passing a maximum width, and every detail line keeps its text and order. The class header comment, which lists what gets painted, should mention the rank bar and when it appears.

A test, or a quick visual check, should confirm three things. The height for a single-rank skill is unchanged. A skill with a capped maximum of 1 to 10 draws exactly that many pips, with the filled count equal to the clamped rank. A maximum above ten switches to the proportional bar. It is also worth confirming that a rank above the capped maximum shows a full bar rather than overflowing, and that the rank text line still matches the pips.

@@ -3,7 +3,8 @@
  * the detail lines: cost and rank always, then only the requirements that apply, each shown as a
  * count or identifier. It sizes the box to the widest line and places it beside the cursor, kept
  * on screen. It then paints the shadow, glow, border, accent bar, title, branch name, description,
- * divider and details. Everything is recomputed on each call and nothing is kept between calls.
+ * divider and details, followed by a rank progress bar for skills with more than one rank.
+ * Everything is recomputed on each call and nothing is kept between calls.
  */
 package com.example.astralskilltree.client;
 
@@ -21,6 +22,12 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class SkillTooltipRenderer {
+    // Up to this many ranks are drawn as separate pips; larger maxima use a continuous bar.
+    private static final int MAX_RANK_SEGMENTS = 10;
+    // Extra footer height reserved below the details when the rank bar is shown.
+    private static final int RANK_BAR_HEIGHT = 8;
+    private static final int EMPTY_RANK_COLOR = 0x603C496A;
+
     public void render(GuiGraphics graphics, SkillDefinition skill, PlayerSkillData data, int mouseX, int mouseY, int maxWidth) {
         final Font font = Minecraft.m_91087_().f_91062_;
         // Leaving 20 pixels for the side padding, the wrap width is capped at 220. It shrinks with
@@ -30,9 +37,11 @@
         final List<Component> details = new ArrayList<>(7);
         details.add(Component.m_237110_("tooltip.astral_skill_tree.cost", skill.cost()));
         // The rank line shows the current rank against the same capped maximum used on the node
-        // label.
-        details.add(Component.m_237110_("tooltip.astral_skill_tree.rank", data.rank(skill.id()),
-                Math.min(skill.maxRank(), ClientSkillState.maximumSkillRank())));
+        // label. The rank bar below the details reads the same two values.
+        final int rank = data.rank(skill.id());
+        final int maxRank = Math.min(skill.maxRank(), ClientSkillState.maximumSkillRank());
+        final boolean showRankBar = maxRank > 1;
+        details.add(Component.m_237110_("tooltip.astral_skill_tree.rank", rank, maxRank));
         if (!skill.prerequisites().isEmpty()) {
             details.add(Component.m_237110_("tooltip.astral_skill_tree.prerequisites", skill.prerequisites().size()));
         }
@@ -65,7 +74,9 @@
         width = Math.min(width, maxWidth);
         // Header 28, 10 per description line, an 8-pixel divider block, 11 per detail line, and an
         // 8-pixel footer. For example, 2 description lines and 3 details give 28+20+8+33+8 = 97.
-        final int height = 28 + description.size() * 10 + 8 + details.size() * 11 + 8;
+        // Skills with more than one rank add another 8-pixel block for the rank bar, giving 105.
+        final int height = 28 + description.size() * 10 + 8 + details.size() * 11 + 8
+                + (showRankBar ? RANK_BAR_HEIGHT : 0);
         final int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
         final int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
         int x = mouseX + 14;
@@ -106,5 +117,27 @@
             graphics.m_280614_(font, line, x + 10, lineY, 0xFFB1BEDC, false);
             lineY += 11;
         }
+        if (showRankBar) {
+            // The bar sits directly below the last detail line, inside the extra footer block.
+            final int barLeft = x + 10;
+            final int barWidth = width - 20;
+            final int barY = lineY;
+            final int filled = Math.max(0, Math.min(rank, maxRank));
+            final int filledColor = skill.branch().color() & 0x00FFFFFF | 0xE0000000;
+            if (maxRank <= MAX_RANK_SEGMENTS) {
+                // One pip per rank with a 2-pixel gap between neighbouring pips.
+                final int segmentWidth = (barWidth - 2 * (maxRank - 1)) / maxRank;
+                for (int i = 0; i < maxRank; i++) {
+                    final int segmentX = barLeft + i * (segmentWidth + 2);
+                    graphics.m_280509_(segmentX, barY, segmentX + segmentWidth, barY + 3, i < filled ? filledColor : EMPTY_RANK_COLOR);
+                }
+            } else {
+                // Too many ranks for readable pips, so a continuous bar is filled in proportion.
+                graphics.m_280509_(barLeft, barY, barLeft + barWidth, barY + 3, EMPTY_RANK_COLOR);
+                if (filled > 0) {
+                    graphics.m_280509_(barLeft, barY, barLeft + barWidth * filled / maxRank, barY + 3, filledColor);
+                }
+            }
+        }
     }
 }
